Saving an exam concession can accept two dependent fields with the same name when both arrive in the same request, because neither is stored yet when names are checked. Such a request should be refused with the existing DUPLICATE_FIELD_NAME status and save nothing, so that field names stay unique.

The loop over the submitted dependent fields asks examConcessionDependentFieldDAO.findByExamCancellationDependentField about each non-empty name, passing the name and that field's id. The DAO presumably answers from stored rows, and the fields of this request only reach the database in updateAll, after every name has been checked. Nothing in the loop compares one submitted entry with another, so a name repeated inside a single request goes unnoticed.

Take a concession sent with two new fields, both named Grade and both without an id. Today the DAO is asked about Grade twice with a null id, and if no stored field has that name it probably answers false both times, so both entries go on towards updateAll. With the names of the request remembered in a set, the first Grade is added and then checked by the DAO as before. Adding the second one fails, isDuplicateDependentField becomes true, and the caller gets DUPLICATE_FIELD_NAME. A request with Grade and Marks still gets one DAO check per name and the same answers as now.

I feed the result into the existing flag instead of writing a separate pass over the list. A repeated name is the same kind of mistake as a taken one, so it should share the status string and also the setRollbackOnly call, which matters because the concession itself is already saved by then. The set lookup comes first, so a repeated name costs no further query. A new status string would force callers to learn another outcome for no gain.

The set sits inside the non-empty condition, so several fields with null or empty names are still not treated as duplicates. Names are compared exactly: Grade and grade count as different within a request. Whether the DAO query ignores case still has to be checked, so I keep to the narrow rule. Tests should pin down the repeated name with its rollback, two distinct names, and two empty names.

@@ -22,7 +22,9 @@
 import in.oblaro.academia.server.service.ExamConcessionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,14 +90,19 @@
 			if (wsExamConcession.getWsExamConcessionDependentField() != null && !wsExamConcession.getWsExamConcessionDependentField().isEmpty()) {
 				List<WSExamConcessionDependentField> wsExamConcessionDependentFieldList = wsExamConcession.getWsExamConcessionDependentField();
 				List<ExamConcessionDependentField> examConcessionDependentFieldList = new ArrayList<ExamConcessionDependentField>();
+				// Names met so far in this request. The fields are written only after the loop,
+				// so the DAO check alone would miss a name that the request itself repeats.
+				Set<String> submittedFieldNames = new HashSet<String>();
 				for (WSExamConcessionDependentField wsExamConcessionDependentField : wsExamConcessionDependentFieldList) {
 					ExamConcessionDependentField examConcessionDependentField = new ExamConcessionDependentField();
 					ExamConcession examConcessionn = new ExamConcession();
-					// The duplicate check runs only for non-empty names. A duplicate returns
-					// before updateAll, so no field in the list is written, and the
+					// The duplicate check runs only for non-empty names, first against the
+					// names of this request (exact match), then through the DAO. A duplicate
+					// returns before updateAll, so no field in the list is written, and the
 					// concession save above is rolled back.
 					if (wsExamConcessionDependentField.getDependentFieldName() != null && !wsExamConcessionDependentField.getDependentFieldName().isEmpty()) {
-						Boolean isDuplicateDependentField = this.examConcessionDependentFieldDAO.findByExamCancellationDependentField(wsExamConcessionDependentField.getDependentFieldName(), wsExamConcessionDependentField.getId());
+						Boolean isDuplicateDependentField = !submittedFieldNames.add(wsExamConcessionDependentField.getDependentFieldName())
+								|| this.examConcessionDependentFieldDAO.findByExamCancellationDependentField(wsExamConcessionDependentField.getDependentFieldName(), wsExamConcessionDependentField.getId());
 						if (isDuplicateDependentField) {
 							TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 							return "DUPLICATE_FIELD_NAME";
